Untanking tanked transactions goes through the batch DAO one transaction per call. A batch thread draining its backlog therefore pays one database round trip per transaction. The contract should accept a whole set at once, so implementations can send it in a single round trip, without breaking existing implementations.

The batch DAO interface offers one way to move tanked transactions into host: `doUnTankTxnIntoHost`, which takes one `tankedTxnId`, `txnId` and `moduleId`, plus the branch, user, `fcjBatchThreadId` and `isPullNotSucceeded` flag. A batch thread working through its tanked transactions probably calls it in a loop. Each call is its own JDBC call, so a thread with a long backlog spends most of its time on round trips. This is the hottest part of the interface. The other procedures run once per branch, but untanking runs once per transaction.

The interface cannot improve the database work itself. What it can do is let a caller pass a whole set in one call, so an implementation can override it with JDBC batching or a single procedure call. I will add a bulk method with parallel arrays for the three per-transaction values and single values for the rest, which are shared by one thread's run. It will be a default method that loops over `doUnTankTxnIntoHost`. Existing implementations then compile unchanged and behave exactly as they do now until they override it. Making it abstract would break every implementing class. A list of some new holder type would add a type this package does not have, so I use arrays.

The arrays must line up. If their lengths differ, a plain loop would untank some transactions and then fail with an index exception partway through, leaving a half-done set. So the default checks all three lengths first and throws `IllegalArgumentException` before any work is done. Exceptions from the single-transaction call pass through unchanged, so a failure stops the loop just as it would in a caller's own loop. A test should check that three matching entries lead to three single calls in index order, and that lengths 3, 2, 3 lead to no calls and the exception. The doc comment on the single method should say it handles one transaction and point to the bulk form.

For example, tankedTxnIds {"T1","T2"}, txnIds {"X1","X2"} and moduleIds {"DE","DE"} today need two calls from the caller. With the new method the caller makes one call. The default still makes two calls underneath, and an overriding implementation can make one.

@@ -79,7 +79,8 @@
     public void startIntraDayBatch(String branchCode) throws SQLException;
 
     /**
-     * This function untanks the tankedTxns into host.
+     * This function untanks a single tankedTxn into host. For several
+     * transactions prefer doUnTankTxnsIntoHost.
      * 
      * @param branchCode
      * @param tankedTxnId
@@ -95,6 +96,35 @@
             String isPullNotSucceeded) throws SQLException, Exception;
 
     /**
+     * This function untanks several tankedTxns into host in one call. Entry i
+     * of tankedTxnIds, txnIds and moduleIds describes one transaction. The
+     * default calls doUnTankTxnIntoHost per entry; implementations should
+     * override it to reach the database in a single round trip.
+     * 
+     * @param branchCode
+     * @param tankedTxnIds
+     * @param txnIds
+     * @param moduleIds
+     * @param userId
+     * @param fcjBatchThreadId
+     * @param isPullNotSucceeded
+     * @throws Exception
+     */
+    public default void doUnTankTxnsIntoHost(String branchCode,
+            String[] tankedTxnIds, String[] txnIds, String[] moduleIds,
+            String userId, int fcjBatchThreadId, String isPullNotSucceeded)
+            throws SQLException, Exception {
+        if (txnIds.length != tankedTxnIds.length
+                || moduleIds.length != tankedTxnIds.length) {
+            throw new IllegalArgumentException("tankedTxnIds, txnIds and moduleIds must have the same length");
+        }
+        for (int i = 0; i < tankedTxnIds.length; i++) {
+            doUnTankTxnIntoHost(branchCode, tankedTxnIds[i], txnIds[i],
+                    moduleIds[i], userId, fcjBatchThreadId, isPullNotSucceeded);
+        }
+    }
+
+    /**
      * This function gets the branch date.
      * 
      * @param branchCode
